The bill lookup screen handles presentment replies unevenly. A reply with an empty bill array ends in the generic "unexpected error" toast instead of telling the user that nothing was found. A single bill without serviceNumber fails the same way, even though the same bill shown in a list would use the typed reference. Once a list of bills appears, the account row and submit button are gone and the screen cannot run another lookup. Zero, one and many bills should each be handled on purpose, with one rule for reading bills, and the user should be able to search again.

The presentment reply is handled in processPresentmentResponse. On a non-error status it parses response.getData() into a JSONObject and reads the array stored under the key RequestEndPoints.getBillPrestment(). It then splits on jsonArray.length() > 1. The list branch clears billsItems, builds a ModelBill per entry, hides account_layout and btn_submit, shows recyclerView and notifies the adapter. The else branch calls jsonArray.getJSONObject(0), builds one ModelBill and opens the confirmation dialog.

Three problems come out of that split. First, an empty array drops into the else branch. There getJSONObject(0) throws, and the catch turns that into the unexpected_error toast. The existing comment even admits this. "No bills for this reference" is an ordinary answer for a bill lookup, so reporting it as a failure misleads the user.

Second, the two branches parse the same JSON object in two different ways. The list loop reads serviceNumber with a has check and falls back to billRef. The single-bill branch calls getString("serviceNumber") outright. A bill without serviceNumber therefore works when it arrives alongside another bill and fails when it arrives alone. The six field reads are also written out twice, so any future field change has to be made in both places.

Third, the list state is one-way. Once showBillList-style code hides the account row and removes the submit button, nothing in the fragment ever brings them back. If the user typed the wrong reference, or wants to pay a bill for another reference, the only way out is to leave the screen. The reference field itself stays wired up with its CustomTextWatcher and is probably still on screen, so the user can edit it, but the edit has no effect.

I want one parsing rule for every entry. The plan is to read the whole array into a list of ModelBill through a single private helper, parseBill(JSONObject). It reads payItemId, amountLocalCur, merchant, localCur and amountType with getString, as today. serviceNumber gets the same has-then-fallback rule the list loop already uses. The helper declares JSONException, which means importing org.json.JSONException. The caller's catch (Exception e) still catches it, so a bill missing a required field still ends in the same toast as before.

With the list built, the decision is based on its size. An empty list sets an error on the reference field and requests focus, the same way validateData reports an empty entry, with the message "No bill was found for this Bill Ref ". A list of one sets this.modelBill and calls showCustomDialog, as the else branch does now. More than one goes to the list screen. I keep getJSONArray rather than switching to optJSONArray. A reply with no array at all is malformed, not an honest "no bills", and should keep producing the unexpected_error toast.

I considered other ways to report the empty case. It could navigate to nav_response with an error bundle, as the failed-status path does. But the server said the lookup succeeded, and the user's next step is to fix the reference on this very screen. An inline field error fits that better and matches how validateData already talks to the user. I could also have patched the single-bill branch with a length check and a has check and left the duplication. That fixes the symptoms but keeps two parsers that can drift apart again.

Moving between the form and the list becomes two small helpers. showBillList(List<ModelBill>) refills billsItems in place. It must stay the same list object, because AdapterBills was handed billsItems in onCreateView. It then does the same visibility swap as today and calls notifyDataSetChanged. The comment about selectedAccount surviving the swap moves there with the code. resetBillList does the reverse: it clears billsItems, notifies the adapter, sets recyclerView to GONE and restores account_layout and btn_submit to VISIBLE. I pick GONE for the list because the layout probably starts it hidden that way. That still needs checking against the layout file, but GONE is the safer choice for a list that should take no space.

Something has to call resetBillList. The natural trigger is the user editing the reference while the list is showing. I add a second TextWatcher to the same EditText, after recyclerView has been assigned. In afterTextChanged it calls resetBillList only when recyclerView is VISIBLE. This needs imports for android.text.Editable and android.text.TextWatcher. The existing CustomTextWatcher stays. Adding a separate listener leaves whatever that class does untouched, whereas subclassing or replacing it would risk changing its behaviour on other screens that probably share it. The visibility check keeps typing on the normal form from doing anything. Once the list is hidden, further keystrokes pass straight through, so the reset happens at most once per list.

Some edge cases. Editing the reference while the confirmation dialog from a single bill is open changes nothing, because the list is not visible. After a reset, the user presses submit and validateData runs exactly as before, overwriting billRef and biller_ref in jsonParams. selectedAccount is not touched by either helper, so the spinner choice carries over in both directions. modelBill is left alone too. showCustomDialog is only reached after a row tap or the single-bill path, and both assign it first, so a stale value cannot be shown.

Two comments become stale and need mending. The billRef field comment speaks of "a listed bill" omitting serviceNumber. It now applies to any bill in the reply, so it should say so. The billsItems comment says only that the list is refilled in place. It should also say the list is emptied when the reference is edited. The comments inside processPresentmentResponse about the ordering of branches and the empty-array exception are rewritten to describe the new size-based decision.

Two examples. Suppose the user types "123" and the reply holds an empty array under the presentment key. Today jsonArray.length() is 0, the else branch runs, getJSONObject(0) throws, and the user sees the unexpected_error toast. With the new code the list is empty, the progress dialog is already dismissed, and the reference field shows "No bill was found for this Bill Ref " with focus on it. Now suppose the reply holds one entry with payItemId "P1", amountLocalCur "5000", merchant "M", localCur "XAF", amountType set, and no serviceNumber. Today getString("serviceNumber") throws and the toast appears. With the new code parseBill produces a ModelBill whose reference is "123", and the dialog reads roughly "Do you want to pay M XAF 5000 for" followed by dec and "123". With two or more entries the behaviour matches today's list path exactly.

Tests should pin down those three sizes: empty array gives a field error and no navigation, one entry opens the dialog, two entries fill billsItems and swap the visibility. They should also cover the serviceNumber fallback in the single-entry case, and a text change while the list is visible restoring account_layout and btn_submit. The fragment keeps its public no-argument construction and its interface methods, so the existing code that instantiates it alongside the other transaction fragments still compiles and behaves the same. Nothing about the request keys or endpoints changes, so the server sees identical payloads.

@@ -12,7 +12,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentPayBills extends Fragment implements ApiConnection.NetCallBacks {
@@ -66,8 +69,8 @@
     private static final String ARG_PARAM3 = "des";
     private static final String TAG = FragmentPayBills.class.getSimpleName();
     /**
-     * Holds the reference typed at submit time, and is the fallback biller reference when a listed
-     * bill omits serviceNumber.
+     * Holds the reference typed at submit time, and is the fallback biller reference when any bill
+     * in the presentment reply omits serviceNumber.
      */
     private static String billRef = "";
     public AdapterBills mAdapter;
@@ -99,8 +102,9 @@
     private SweetAlertDialog progressDialog;
     HashMap<String, String> jsonParams = new HashMap<String, String>();
     /**
-     * Backing list handed to AdapterBills; it is refilled in place so the adapter sees the new
-     * rows after notifyDataSetChanged.
+     * Backing list handed to AdapterBills; it is refilled in place when a reply lists several bills
+     * and emptied when the user edits the reference, so the adapter sees the change after
+     * notifyDataSetChanged.
      */
     private List<ModelBill> billsItems = new ArrayList<>();
 
@@ -166,6 +170,26 @@
             }
         });
         btn_submit.setOnClickListener(view1 -> validateData());
+        // Editing the reference while a bill list is on screen brings back the account row and
+        // submit button, so a different reference can be looked up.
+        binding.TextInputLayoutService.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recyclerView.getVisibility() == View.VISIBLE) {
+                    resetBillList();
+                }
+            }
+        });
         return view;
     }
 
@@ -229,45 +253,23 @@
                 JSONObject jsonObject = new JSONObject(response.getData().toString());
                 Log.e("Decoded Data:", jsonObject.length() + " fields");
                 // The bill list is read from an array whose key is the same string as the
-                // presentment endpoint name.
+                // presentment endpoint name; a reply without that array still throws.
                 JSONArray jsonArray = jsonObject.getJSONArray(RequestEndPoints.getBillPrestment());
-                // With two or more bills, the list is shown for the user to pick from; with
-                // exactly one, the confirmation dialog opens at once. An empty array makes
-                // getJSONObject(0) throw, and the catch turns that into the generic error toast.
-                if (jsonArray.length() > 1){
-                    billsItems.clear();
-                    for (int i = 0; i < jsonArray.length(); i++){
-                        JSONObject jObj = jsonArray.getJSONObject(i);
-                        String itemId = jObj.getString("payItemId");
-                        String amount = jObj.getString("amountLocalCur");
-                        String billerName = jObj.getString("merchant");
-                        // A row without serviceNumber falls back to the reference the user typed;
-                        // in the single-bill branch the field is required, and its absence throws.
-                        String billerRef = jObj.has("serviceNumber")? jObj.getString("serviceNumber") : billRef;
-                        String localCur = jObj.getString("localCur");
-                        String amountType = jObj.getString("amountType");
-                        ModelBill modelBill= new ModelBill(itemId,amount,billerName,billerRef,localCur,amountType);
-                        billsItems.add(modelBill);
-                    }
-
-                    // Swapping the account row and submit button for the list keeps the account
-                    // chosen earlier, since selectedAccount is not reset.
-                    account_layout.setVisibility(View.INVISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    btn_submit.setVisibility(View.GONE);
-                    mAdapter.notifyDataSetChanged();
-
-                }else{
-                    JSONObject jObj = jsonArray.getJSONObject(0);
-                    String itemId = jObj.getString("payItemId");
-                    String amount = jObj.getString("amountLocalCur");
-                    String billerName = jObj.getString("merchant");
-                    String billerRef = jObj.getString("serviceNumber");
-                    String localCur = jObj.getString("localCur");
-                    String amountType = jObj.getString("amountType");
-                   this.modelBill= new ModelBill(itemId,amount,billerName,billerRef,localCur,amountType);
+                List<ModelBill> found = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    found.add(parseBill(jsonArray.getJSONObject(i)));
+                }
+                // With no bills the reference field says so; with exactly one the confirmation
+                // dialog opens at once; with two or more the list is shown for the user to pick from.
+                if (found.isEmpty()) {
+                    binding.TextInputLayoutService.getEditText().setError("No bill was found for this Bill Ref ");
+                    binding.TextInputLayoutService.getEditText().requestFocus();
+                } else if (found.size() == 1) {
+                    this.modelBill = found.get(0);
                     showCustomDialog();
-               }
+                } else {
+                    showBillList(found);
+                }
             } else {
                 progressDialog.dismiss();
                 // A failed lookup goes to the response screen with the error flag, the message and
@@ -283,6 +285,40 @@
             Log.e(TAG, "RetroFit2.0 :processPresentmentResponse: " + e.toString());
             Toast.makeText(getActivity(), getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds one bill from a presentment entry. A missing serviceNumber falls back to the
+     * reference the user typed; every other field is required and its absence throws.
+     */
+    private ModelBill parseBill(JSONObject jObj) throws JSONException {
+        String itemId = jObj.getString("payItemId");
+        String amount = jObj.getString("amountLocalCur");
+        String billerName = jObj.getString("merchant");
+        String billerRef = jObj.has("serviceNumber") ? jObj.getString("serviceNumber") : billRef;
+        String localCur = jObj.getString("localCur");
+        String amountType = jObj.getString("amountType");
+        return new ModelBill(itemId, amount, billerName, billerRef, localCur, amountType);
+    }
+
+    private void showBillList(List<ModelBill> bills) {
+        billsItems.clear();
+        billsItems.addAll(bills);
+        // Swapping the account row and submit button for the list keeps the account chosen
+        // earlier, since selectedAccount is not reset.
+        account_layout.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        btn_submit.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void resetBillList() {
+        // Undoes showBillList so the form can run a new lookup; the chosen account is kept.
+        billsItems.clear();
+        mAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        account_layout.setVisibility(View.VISIBLE);
+        btn_submit.setVisibility(View.VISIBLE);
     }
 
     @Override
